Tapping a province in the region picker popup redraws the entire grid, although at most two cells change appearance: the one that loses the selection and the one that gains it. Tapping the province that is already selected costs just as much and changes nothing. This work runs on the main thread at the moment the user expects instant feedback. A tap should only cost work for the cells whose selection state really changes, and opening the popup should not request redundant redraws. The selection shown, the provinces offered, their order and the confirmed value must stay as they are.

The hot path in this dialog is the item click handler. On each tap it reads the province name at position i from mProvinceConfigBeanList, stores it in mSelectedProvince, passes it to provinceSelAdapter.setSelProvince and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old contents can be trusted, so every attached cell is laid out and bound again. A selection change affects two cells at most, so nearly all of that work is wasted.

The cost is higher than a plain rebind. After notifyDataSetChanged without stable ids, RecyclerView marks all its view holders invalid and sends them to the recycled view pool, which by default keeps five holders per view type. If more than five cells are on screen, the remaining holders are dropped and their item layouts have to be inflated again. In a grid of four columns that limit is already passed on the second row, so an ordinary tap very probably triggers inflation on the main thread.

The handler cannot do better today because the dialog only remembers the name of the selected province, not where it sits. To rebind just the cell that loses its highlight, I need its adapter position. I therefore add a mSelectedPosition field beside mSelectedProvince, starting at RecyclerView.NO_POSITION. The alternative is to search mProvinceConfigBeanList for the old name on each tap. That would be cheap for a list this short, but it repeats a lookup whose answer the dialog already had when the previous tap came in.

The starting value of that field matters, because the popup opens with a province already chosen. The loop that filters beanList by isShow is the natural place to find it: when a visible entry's province equals the constructor's province, the current size of mProvinceConfigBeanList is exactly the position that entry is about to take. Using the index in beanList instead would be wrong, because an entry with isShow false is skipped and every later entry shifts up by one. While I am there, I iterate over the beans directly, since the loop no longer has any use for the source index.

Take a popup opened with 广东. In the embedded list it is the sixth entry and all entries before it are visible, so its position is 5. If the user taps 北京 at position 1, the present handler sets mSelectedProvince to 北京 and invalidates every cell. With the new code, mSelectedProvince also becomes 北京, but only positions 5 and 1 are reported as changed, and mSelectedPosition moves from 5 to 1. If the user then taps 北京 again, the present code invalidates everything a second time, while the new code sees that position 1 is already selected and returns.

The second example is a province that is not in the grid. 西藏 has isShow false, so if it is the incoming province, no visible entry matches and mSelectedPosition stays at NO_POSITION. Tapping 安徽 at position 0 must then report only position 0, because there is no old cell to clear. This is why notifyItemChanged for the previous position is guarded: passing -1 to it would be an invalid range. An empty incoming province takes the same route.

Returning early on a repeated tap is safe for the confirmed value. The field only equals a real position when the incoming province matched that entry by name or when an earlier tap chose it, and in both cases mSelectedProvince already holds that name. The adapter was given the same name through setSelProvince, so there is nothing left to update. The one exception would be outside code that changes the adapter's selection directly, since provinceSelAdapter is public. The score screen constructs the popup with its province and a listener, and I still have to check that nobody calls setSelProvince from elsewhere.

Targeted notifications bring one visible side effect that notifyDataSetChanged does not have. The default item animator cross-fades an item reported through notifyItemChanged, using a second view holder, so the two cells would flash on each tap. That would change how the dialog looks and would also spend some of the saving on an extra holder. I turn off supportsChangeAnimations on the RecyclerView's SimpleItemAnimator, which lets it rebind the same holder in place. The safe cast leaves any other kind of animator untouched, and the class comes from the recyclerview library that is already imported here.

Opening the popup has a smaller version of the same waste. Today the adapter is attached while empty, then it receives the list, then the selection, and then notifyDataSetChanged is called to make the selection count. If the selection and the list are both in place before the adapter is attached, attaching it is enough for the first layout to bind every cell correctly. So I call setSelProvince and submitList first, assign the adapter last, and the extra notification is no longer needed. The gain here is modest, because the first layout has probably not run yet, but the order also becomes easier to reason about.

I consider setHasFixedSize(true) as well and leave it out. It would save a layout request per change, but it is only right if the RecyclerView's own size does not depend on its contents, and that is decided in the layout resource. I also stay away from partial binds with payloads, because they would need matching support in ProvinceSelAdapter, and rebinding two whole cells is already cheap.

The approach relies on ProvinceSelAdapter deciding the highlight during binding by comparing each item's name with the value from setSelProvince. That is probably how it works, since the present code has to follow setSelProvince with a notification for the choice to show. It is worth confirming that the comparison is plain equality: if it matched more loosely, a cell could be highlighted initially without my loop recording it, and that highlight would stay after the first tap. Quick successive taps are fine, because the binds happen in the next layout pass and read the latest selection.

I put the selection logic in a small private function, selectProvinceAt, so the click listener only forwards its position. The comment on onEvent says that both handlers read and write mSelectedProvince and that it is the only selection state the dialog keeps. With a position tracked alongside the name this is no longer true, so the comment has to be reworded. The note about position i being an index into mProvinceConfigBeanList still holds.

A test should register an AdapterDataObserver on provinceSelAdapter once the popup is created. Opening with 广东 and tapping position 1 should report single-item changes for positions 5 and 1 and no full data change. Tapping position 1 again should report nothing, and opening with 西藏 and tapping position 0 should report only position 0. In each case, pressing next should still hand the listener the name of the last tapped province, or the incoming one if no cell was tapped.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
@@ -43,6 +44,12 @@
      * given an empty province and no cell has been tapped since.
      */
     private var mSelectedProvince = ""
+    /**
+     * Adapter position of the cell drawn as selected, kept so that a tap can rebind that one cell
+     * instead of the whole grid. It stays NO_POSITION while no visible entry matches the
+     * selection, for example when the constructor was given an empty or a hidden province.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     /**
      * Public so callers can reach the adapter, but its list and selection are only filled during
      * onCreate.
@@ -78,7 +85,10 @@
         mSelectedProvince = province
         // Four columns per row; with 8 visible provinces the grid shows 2 rows.
         idRvLocationSel.layoutManager = GridLayoutManager(context, 4)
-        idRvLocationSel.adapter = provinceSelAdapter
+        // Taps report single cells as changed, which the default animator would cross-fade with a
+        // second view holder; without change animations the same holder is rebound in place and the
+        // cells do not flash.
+        (idRvLocationSel.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Built-in province config; only entries flagged isShow are offered for selection
         val beanType =
@@ -93,27 +103,34 @@
         // Entries are copied in their JSON order, so grid position i always maps to the i-th
         // visible entry; an entry with isShow false is skipped and every later entry shifts up one
         // position.
-        for (i in beanList.indices) {
-            if (beanList[i].isShow) {
-                mProvinceConfigBeanList.add(beanList[i])
+        for (bean in beanList) {
+            if (bean.isShow) {
+                // The size before the add is the position this entry is about to take, so the
+                // first tap knows which cell has to lose its highlight.
+                if (bean.province == province) {
+                    mSelectedPosition = mProvinceConfigBeanList.size
+                }
+                mProvinceConfigBeanList.add(bean)
             }
         }
 
+        // Gives the adapter the incoming province so its selection matches mSelectedProvince's
+        // starting value before the user taps anything.
+        provinceSelAdapter.setSelProvince(province)
         // The same list instance the click handler indexes is handed to the adapter, which is what
         // keeps position i and mProvinceConfigBeanList[i] pointing at the same province.
         provinceSelAdapter.submitList(mProvinceConfigBeanList)
-        // Gives the adapter the incoming province so its selection matches mSelectedProvince's
-        // starting value before the user taps anything.
-        provinceSelAdapter.setSelProvince(province)
-        // Forces every row to rebind after the selection value changes.
-        provinceSelAdapter.notifyDataSetChanged()
+        // Attached last, when the selection and the list are both in place, so the first layout
+        // binds every cell correctly and no further notification is needed.
+        idRvLocationSel.adapter = provinceSelAdapter
 
         onEvent()
     }
 
     /**
-     * Attaches the confirm and item-click handlers; both read and write mSelectedProvince, which
-     * is the only selection state the dialog keeps.
+     * Attaches the confirm and item-click handlers; the confirm handler reads mSelectedProvince,
+     * and the item-click handler updates it together with mSelectedPosition through
+     * selectProvinceAt.
      */
     private fun onEvent() {
         findViewById<TextView>(R.id.idTvNext)!!.setOnClickListener {
@@ -136,12 +153,31 @@
         // The position i comes from the adapter and is used directly as an index into
         // mProvinceConfigBeanList, so a tap on the third cell selects the third visible entry.
         provinceSelAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<ProvinceConfigBean, *>, view: View, i: Int ->
-            mSelectedProvince = mProvinceConfigBeanList[i].province
-            // The adapter's selection is updated on each tap so the grid reflects the choice that
-            // the next button will confirm; notifyDataSetChanged then rebinds every row, not just
-            // the old and new cells.
-            provinceSelAdapter.setSelProvince(mSelectedProvince)
-            provinceSelAdapter.notifyDataSetChanged()
+            selectProvinceAt(i)
         }
     }
+
+    /**
+     * Makes the visible entry at position the current selection and rebinds only the cells whose
+     * highlight changes: the previously selected one, if there is one, and the new one.
+     */
+    private fun selectProvinceAt(position: Int) {
+        // The cell is already highlighted and mSelectedProvince already holds its name, so there
+        // is nothing to redraw.
+        if (position == mSelectedPosition) {
+            return
+        }
+
+        val previousPosition = mSelectedPosition
+        mSelectedProvince = mProvinceConfigBeanList[position].province
+        mSelectedPosition = position
+
+        // The adapter's selection is updated before the notifications so that both cells are bound
+        // against the choice that the next button will confirm.
+        provinceSelAdapter.setSelProvince(mSelectedProvince)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            provinceSelAdapter.notifyItemChanged(previousPosition)
+        }
+        provinceSelAdapter.notifyItemChanged(position)
+    }
 }
